The assignment count query always counts across every client type above 100. A caller who wants to know how many clients of one particular type have a matching assignment list cannot find out, because the type filter is fixed in the statement text and only the pattern can be supplied.

Please let callers optionally narrow the count to a single client type, for the single-row, array and list lookups and for their enterprise migration forms, on every supported database. Types of 100 or below stay excluded, so asking for one gives zero. Calls that pass only a pattern must behave exactly as they do now.

The query has one input today. Each of the four statement texts carries the literal condition CLIENTTYPE>100 and a single placeholder inside UPPER(?), and setParameters fills that placeholder with m_assignmentlist. The only thing a caller can influence is the LIKE pattern. The client type takes part in the filter, but only as a fixed lower bound, so the result is always one number across all the types above it.

That number cannot be broken down afterwards. The statement selects COUNT(*) and nothing else, so no client type comes back with the count that a caller could use to separate the rows. Changing the pattern does not help either, because it is compared with ASSIGNMENTLIST only. If the question is about one type, the restriction has to be in the WHERE clause.

Take three rows: type 101 with assignment list "xABCy", type 102 with "xABCy", and type 101 with "zzz". With the pattern "%abc%" the present text matches the first two, since both sides go through UPPER, and the count is 2. There is no way to ask how many of those are type 101. With the extra condition and 101 bound to it, only the first row qualifies and the count is 1, while the pattern on its own still gives 2.

I want the type to be an additional condition, CLIENTTYPE=?, rather than a replacement for CLIENTTYPE>100. The lower bound looks like a deliberate part of what this query means, and swapping it out would let a caller count rows that the query has never counted. Keeping both means that asking for type 100 gives 0, because no value is both equal to 100 and greater than 100. That deserves a sentence in the comments, since the caller gets a zero and not an exception.

I considered making the lower bound itself a parameter. That would answer a different question, everything above some value, and getting one type out of it would take two counts and a subtraction, with rows possibly changing between the two statements. Equality answers the need directly. A list of types would need a statement text whose number of placeholders varies, which does not sit well with fixed constants and is more than is being asked for.

Another option is one text for both cases, something like a condition that is true when the parameter is null. I would rather not. Untyped null parameters are treated differently from one database to another, and this class has to serve SQL Server, MySQL, Cloudscape and DB2. It would also change the text that existing callers execute. Separate constants leave the present four strings exactly as they are, which is the simplest way to be sure that pattern-only calls are unaffected.

The position of the new condition matters for two reasons. It goes after the LIKE condition, so the pattern stays parameter 1 in all the texts and the client type is parameter 2 wherever it is present. It also has to come before WITH UR, which closes the statement on DB2 and Cloudscape. The present strings join UPPER(?) straight to WITH UR without a space; in the new ones I put a space after UPPER(?) so that the following AND is clearly separated. The SQL Server text keeps its WITH (NOLOCK) hint between the table name and WHERE.

For holding the value I use an Integer field where null means that no type was given. A reserved int such as 0 or -1 would need explaining and would turn one legitimate argument into a special case. The public entry points take a plain int, so null arises only from the existing one-argument constructor. The field is final like m_assignmentlist, so getSqlString and setParameters consult the same unchanging value and cannot disagree about whether there is a second placeholder. That agreement is the main correctness condition here: a text with two placeholders and one bound value would fail when it is executed.

In getSqlString I check the type first and hand over to a private method that chooses among the new texts. The database checks there follow the same order as the existing ones: SQL Server, then MySQL, then Cloudscape, with DB2 as the remainder. I keep a separate constant for each database although the DB2 and Cloudscape texts are equal, because the present constants do so and a one-to-one correspondence is easier to compare. One point to check is that the superclass does not ask for the statement text from its own constructor, before the field is set. It probably does not, as m_assignmentlist would be just as unset at that moment.

The static helpers get counterparts that take the client type as a second argument. The array form can build on the list form, just as the present getArray does. Overloads keep the existing signatures intact, and that matters: Db2ClientVersionsDaoImpl calls getOneRow with just a pattern and reads count from the row. It still resolves to the same method and executes the same text. AdminSelectQueriesMake refers to the class by its name as a string, and the name stays too.

The enterprise migration forms need some care. The thread default executor has to be set back even if the execution throws, so the execution belongs in a try with the reset in the finally. I also install the executor before constructing the query object. The superclass may pick up the thread default during construction, and in that case building the object first would silently run the statement against the wrong database. Reading the row or the results can wait until after the reset.

The comments have to follow. The header speaks of one of four statement texts and says that setParameters binds the pattern, both of which become incomplete. The comment above the constants says that all four texts share one filter, which is ambiguous once there are eight, so it should speak of the first four, with the second group described separately.

A test should pin down the text and the binding together. For each database kind, a query built with only a pattern should yield its present text with one placeholder, and one built with a pattern and 101 should yield the text containing CLIENTTYPE=? with the pattern bound at 1 and 101 at 2. For DB2 and Cloudscape it is worth asserting that the typed text still ends in WITH UR, since a condition placed behind it would be invalid SQL.

On data, the three rows above cover the essentials: "%abc%" gives 2 without a type, 1 for type 101, 1 for type 102 and 0 for type 103. A further row of type 100 with "xABCy" should leave the first figure at 2 and give 0 when 100 is requested. For the migration forms, a test that makes the execution throw should confirm that the thread default is restored afterwards. All of this is additive, so a caller notices a difference only by passing a client type.

@@ -1,8 +1,10 @@
 /*
  * Counts client_versions rows whose client type is above 100 and whose assignment list matches a
- * caller-supplied LIKE pattern, ignoring letter case. getSqlString picks one of four statement
- * texts from the database type reported by the inherited isSQLServer, isMySQL and isCloudscape
- * checks. setParameters binds the pattern, and buildResultRowObject copies the count into a
+ * caller-supplied LIKE pattern, ignoring letter case. A caller may also narrow the count to one
+ * client type. getSqlString picks one of eight statement texts from the database type reported by
+ * the inherited isSQLServer, isMySQL and isCloudscape checks and from whether a client type was
+ * given. setParameters binds the pattern and, if given, the client type, and
+ * buildResultRowObject copies the count into a
  * ResultRow. Each static helper creates a fresh instance, executes it and returns the first row or
  * the full list. The EnterpriseMigration variants swap in another thread-default statement
  * executor during execution only.
@@ -25,13 +27,23 @@
 public final class SelectClientAssignmentCount extends AbstractListSelectStatement<SelectClientAssignmentCount.ResultRow>
 {
 	/**
-	 * All four texts share one filter and differ only in lock hint: SQL Server gets a WITH
+	 * The first four texts share one filter and differ only in lock hint: SQL Server gets a WITH
 	 * (NOLOCK) table hint, DB2 and Cloudscape a trailing WITH UR, and MySQL none.
 	 */
 	private final static String s_SQLDB2 = "SELECT COUNT(*)" + "FROM client_versions " + "WHERE CLIENTTYPE>100 " + "AND UPPER(ASSIGNMENTLIST)LIKE UPPER(?)" + "WITH UR ";
 	private final static String s_SQLServer = "SELECT COUNT(*)" + "FROM client_versions " + "WITH (NOLOCK) " + "WHERE CLIENTTYPE>100 " + "AND UPPER(ASSIGNMENTLIST)LIKE UPPER(?)";
 	private final static String s_SQLCloudscape = "SELECT COUNT(*)" + "FROM client_versions " + "WHERE CLIENTTYPE>100 " + "AND UPPER(ASSIGNMENTLIST)LIKE UPPER(?)" + "WITH UR ";
 	private final static String s_MySQL = "SELECT COUNT(*)" + "FROM client_versions " + "WHERE CLIENTTYPE>100 " + "AND UPPER(ASSIGNMENTLIST)LIKE UPPER(?)";
+
+	/**
+	 * The same four texts narrowed to one client type. The type follows the pattern, so the
+	 * pattern is parameter 1 in every text. CLIENTTYPE>100 still applies, so a type of 100 or
+	 * below counts nothing.
+	 */
+	private final static String s_SQLDB2ClientType = "SELECT COUNT(*)" + "FROM client_versions " + "WHERE CLIENTTYPE>100 " + "AND UPPER(ASSIGNMENTLIST)LIKE UPPER(?) " + "AND CLIENTTYPE=? " + "WITH UR ";
+	private final static String s_SQLServerClientType = "SELECT COUNT(*)" + "FROM client_versions " + "WITH (NOLOCK) " + "WHERE CLIENTTYPE>100 " + "AND UPPER(ASSIGNMENTLIST)LIKE UPPER(?) " + "AND CLIENTTYPE=?";
+	private final static String s_SQLCloudscapeClientType = "SELECT COUNT(*)" + "FROM client_versions " + "WHERE CLIENTTYPE>100 " + "AND UPPER(ASSIGNMENTLIST)LIKE UPPER(?) " + "AND CLIENTTYPE=? " + "WITH UR ";
+	private final static String s_MySQLClientType = "SELECT COUNT(*)" + "FROM client_versions " + "WHERE CLIENTTYPE>100 " + "AND UPPER(ASSIGNMENTLIST)LIKE UPPER(?) " + "AND CLIENTTYPE=?";
 
 	private final static String tableName = SqlCalendarUtils.getTableNameFromSQL("SELECT COUNT(*)" + "FROM @tab(CLIENT_VERSIONS)" +
 																				"@sql(WITH)" +
@@ -42,6 +54,11 @@
 	
 	@Override
 	public String getSqlString() {
+
+		if (m_clientType != null)
+		{
+			return getClientTypeSqlString();
+		}
 		
 		// SQL Server is checked first, then MySQL; any other database falls to the Cloudscape or
 		// DB2 text, and those two strings are identical.
@@ -61,7 +78,35 @@
 		}
 	}
 
+	/**
+	 * Picks the text with the client type condition, testing the databases in the same order as
+	 * getSqlString.
+	 */
+	private String getClientTypeSqlString()
+	{
+		if (isSQLServer())
+		{
+			return s_SQLServerClientType;
+		}
+		else if (isMySQL())
+		{
+			return s_MySQLClientType;
+		}
+		else if (isCloudscape())
+		{
+			return s_SQLCloudscapeClientType;
+		}
+		else
+		{
+			return s_SQLDB2ClientType;
+		}
+	}
+
 	private Iterator<ResultRow> s_it = null;
+	/**
+	 * The only client type to count, or null to count every type above 100.
+	 */
+	private final Integer m_clientType;
 	/**
 	 * Bound unchanged, so the caller supplies any % or _ wildcards: "%abc%" matches an assignment
 	 * list "xABCy" because both sides pass through UPPER.
@@ -135,29 +180,21 @@
 		return q.nextRow();
 	}
 	
-	public static ResultRow[] getArray(String assignmentlist) throws PersistenceException
-	{
-		List<ResultRow> v = getArrayList(assignmentlist);
-		return v.toArray(new ResultRow[v.size()]);
-	}
-	
-	public static List<ResultRow> getArrayList(String assignmentlist) throws PersistenceException
-	{
-		SelectClientAssignmentCount q = new SelectClientAssignmentCount(assignmentlist);
+	/**
+	 * Counts only rows of the given client type; a type of 100 or below gives count 0.
+	 */
+	public static ResultRow getOneRow(String assignmentlist, int clientType) throws PersistenceException
+	{
+		SelectClientAssignmentCount q = new SelectClientAssignmentCount(assignmentlist, clientType);
 		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
-		
-		return q.getResults();
-	}
-	
-	public void execute() throws PersistenceException
-	{
-		executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
-	}
-	
-	public static List<ResultRow> getArrayListEnterpriseMigration(String assignmentlist) throws PersistenceException
+
+		return q.nextRow();
+	}
+	
+	public static ResultRow getOneRowEnterpriseMigration(String assignmentlist, int clientType) throws PersistenceException
 	{
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		SelectClientAssignmentCount q = new SelectClientAssignmentCount(assignmentlist);
+		SelectClientAssignmentCount q = new SelectClientAssignmentCount(assignmentlist, clientType);
 		
 		try{
 		
@@ -165,18 +202,93 @@
 		}finally{
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
+		return q.nextRow();
+	}
+	
+	public static ResultRow[] getArray(String assignmentlist) throws PersistenceException
+	{
+		List<ResultRow> v = getArrayList(assignmentlist);
+		return v.toArray(new ResultRow[v.size()]);
+	}
+	
+	public static List<ResultRow> getArrayList(String assignmentlist) throws PersistenceException
+	{
+		SelectClientAssignmentCount q = new SelectClientAssignmentCount(assignmentlist);
+		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
 		
 		return q.getResults();
 	}
+	
+	public static ResultRow[] getArray(String assignmentlist, int clientType) throws PersistenceException
+	{
+		List<ResultRow> v = getArrayList(assignmentlist, clientType);
+		return v.toArray(new ResultRow[v.size()]);
+	}
+	
+	public static List<ResultRow> getArrayList(String assignmentlist, int clientType) throws PersistenceException
+	{
+		SelectClientAssignmentCount q = new SelectClientAssignmentCount(assignmentlist, clientType);
+		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
+		
+		return q.getResults();
+	}
+	
+	public void execute() throws PersistenceException
+	{
+		executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
+	}
+	
+	public static List<ResultRow> getArrayListEnterpriseMigration(String assignmentlist) throws PersistenceException
+	{
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		SelectClientAssignmentCount q = new SelectClientAssignmentCount(assignmentlist);
+		
+		try{
+		
+			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
+		}finally{
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+		
+		return q.getResults();
+	}
+
+	public static List<ResultRow> getArrayListEnterpriseMigration(String assignmentlist, int clientType) throws PersistenceException
+	{
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		SelectClientAssignmentCount q = new SelectClientAssignmentCount(assignmentlist, clientType);
+		
+		try{
+		
+			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
+		}finally{
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+		
+		return q.getResults();
+	}
 
 	public SelectClientAssignmentCount(String assignmentlist)
 	{
 		m_assignmentlist = assignmentlist;
+		m_clientType = null;
+	}
+
+	public SelectClientAssignmentCount(String assignmentlist, int clientType)
+	{
+		m_assignmentlist = assignmentlist;
+		m_clientType = Integer.valueOf(clientType);
 	}
 
 	protected void setParameters(PreparedStatement statement) throws SQLException
 	{
 		statement.setString(1, m_assignmentlist);
+
+		// Only the texts chosen for a given client type have a second placeholder.
+		if (m_clientType != null)
+		{
+			statement.setInt(2, m_clientType.intValue());
+		}
 	}
 
 	/**
